Book search does not treat the typed text consistently. A key containing % or _ acts as a wildcard, so searching "100%" also lists "1001 Recipes", and "_" lists nearly everything. The query ignores letter case, but the ranking mostly does not, so for "java" the title "Java Basics" lands behind "Core java". When two titles tie, a book with no author or pinyin match is even put ahead of one that has such a match. Search should take the key as plain text, rank matches regardless of case, and place missing matches last, so the best hits come first.

Search has two halves that ought to agree on what a match is: the statement kept in searchSql, which picks the rows, and the comparator in searchBooks, which orders them. Today they disagree in two ways, and the comparator also misreads its own "not found" value. All three come down to one question, which is what the typed key means, so I want to settle them together.

The first half is the query. Each slot in searchSql sits inside a LIKE pattern with a percent sign on either side, and searchBooks prepares the key only by doubling single quotes. LIKE gives % and _ a meaning of their own, any run of characters and any single character, and nothing in the pattern says that a typed one is meant literally. With the key "100%" the pattern comes out as '%100%%', which is the same test as "contains 100", so "1001 Recipes" is selected beside "100% Wool". With "_" the pattern is '%_%', which accepts any row with a non-empty author, name or pinyin.

The second half is the ranking. SQLite's LIKE ignores case for ASCII letters by default, but the comparator looks for the key with a plain indexOf in the name, the author and pinyinall. Only the pinyin comparison makes an allowance, by upper-casing the key, and that works only as long as the stored pinyin is upper case. A row can therefore be selected because its title contains the key and then be ranked as if it did not.

The effect is easy to work through. For the key "java", take "Java Basics" and "Core java". The present comparator gets -1 for the first and 5 for the second, and because a name position of -1 goes last, "Java Basics" ends up behind a title that mentions the word later. With a search that ignores case the positions are 0 and 5, the comparison gives -5, and "Java Basics" leads.

The third fault shows when the name positions are equal, which includes the common case where neither title contains the key. The comparator then reduces author, pinyin and pinyinall to the earliest real position and subtracts. If none of them matches, the reduced value is -1, and -1 is smaller than every real position, so the book with nothing to show goes first. The name comparison right below does the opposite and sends -1 to the back, so the two rules contradict each other.

Case and the -1 rule make each other worse. Take the key "lee", two books whose titles do not contain it, with authors "Mr Lee" and "leeward", and no pinyin match in either. Today the author positions are -1 and 0, the subtraction gives -1, and "Mr Lee" is placed first although it was not recognised as a match at all. Afterwards the positions are 3 and 0, the result is 3, and "leeward" comes first because its match starts earlier.

For the query I keep LIKE and give each of the five conditions an escape clause naming the backslash. A small helper puts a backslash in front of %, _ and the backslash itself. The backslash has to be handled first, otherwise the ones just inserted for the other two would be doubled in turn. With that, "100%" becomes '%100\%%' and selects only rows that contain the percent sign, while a key holding a backslash, which is an ordinary character today, still finds the same text.

Replacing LIKE with instr would also remove the wildcards, but instr respects case, so it would need lower() around every column and the key, and I am not sure every SQLite version on the devices in use has it. Filtering the rows again in Java is another option, but then the rule would live in two places. The escape clause changes only the meaning of the characters that are wrong now.

The doubling of single quotes stays where it is and runs on the escaped key. The two steps do not interfere, because one touches quotes and the other never produces them. The fifth slot, which takes the first character of the key, needs the same treatment: for "%abc" a bare % there would be satisfied by any pinyin value, so that character goes through the helper on its own as well.

For the ranking I use String.regionMatches with its ignore-case flag, walked over the text, and not lower-cased copies of both strings. Lower-casing can change the length of a string for a few characters, which would shift the positions being compared, and toUpperCase without a locale turns i into a dotted capital on a Turkish device, so the present pinyin lookup can miss there. regionMatches depends on no locale, and the walk gives positions in the text as stored. It folds more letters than SQLite does, but it only orders rows that are already selected, so it cannot bring in a book.

The comparison itself becomes one rule for both stages: equal positions tie, a missing match goes after any real one, and otherwise the earlier position wins. Using the same helper for the name and for the other fields is what keeps the two stages from drifting apart again. The order stays consistent for Collections.sort, since it amounts to comparing two numbers in turn with -1 treated as larger than everything else.

One consequence deserves stating. If two titles match at the same position and only one of the books also matches in author or pinyin, that book now comes first, where today it comes second. I think that is right, because it matches in more places. When neither has a further match the comparison gives 0, and the sort, being stable, leaves the two in the order the query returned them.

For callers the shape of the result does not change. The note search dialog passes its text to searchBooks and takes a list back; a key such as "%" that used to return almost everything can now return null when no book contains that character, which is already the answer for a search without hits. The application class calls buildSearchSql, whose signature stays, and the statement keeps five slots in the same order. searchSql is a public field, so it still has to be checked that no other class formats it with a key of its own, since that key would now need the escaping too.

A test should pin down both halves. On the query side: "100%" finds "100% Wool" and not "1001 Recipes", "_" finds only text with an underscore, and keys with a backslash or a single quote still find their literal text. On the ranking side: "java" puts "Java Basics" before "Core java", "JAVA" gives the same order, "lee" puts "leeward" before "Mr Lee", and with tied titles a book without an author or pinyin match follows one that has it. An empty key and a null key still return null.

@@ -4,7 +4,8 @@
  * by month and by pinyin letter. searchSql is built once per instance, so close() drops the
  * instance and the next getInstance() builds it again. The index builders return a flat list of
  * header strings, each followed by the row positions under it; addLetterHeaders instead inserts
- * header items into a book list.
+ * header items into a book list. A search key is plain text: % and _ have no special meaning in
+ * it, and letter case matters neither to the query (for A-Z) nor to the ranking of its results.
  */
 package app.cloudsync;
 
@@ -95,9 +96,15 @@
 		// pattern. searchBooks fills the first four slots with the key and the fifth with the
 		// key's first character. A row therefore matches when author, name or pinyin contains the
 		// key, or when pinyinall contains the key and pinyin contains its first character.
+		// The escape clause names the backslash that escapeLike puts before % and _, so that these
+		// characters stand for themselves when they occur in a key.
+		String contains = " like '%%%s%%' escape '\\'";
 		searchSql = "select * from " + CloudBookDb.tableName()
                 + " where status <> 1"
-                + " and (author like '%%%s%%' or name like '%%%s%%' or pinyin like '%%%s%%' or (pinyinall like '%%%s%%' and pinyin like '%%%s%%'))";
+                + " and (author" + contains
+                + " or name" + contains
+                + " or pinyin" + contains
+                + " or (pinyinall" + contains + " and pinyin" + contains + "))";
 	}
 
     public List<CloudBookItem> getAllBooks() {
@@ -177,16 +184,22 @@
         return timeIndex;
     }
 
+    /**
+     * Finds the books that contain key as plain text, best match first. Returns null when key is
+     * null or empty, when nothing matches, or when the query throws.
+     */
     public List<CloudBookItem> searchBooks(final String key) {
 		List<CloudBookItem> books = null; 
         if (key == null || "".equals(key))
             return books;
 		Cursor cur = null;
 		try {
-			// Doubling single quotes keeps the key inside the SQL string literals. The first
-			// character is escaped on its own because it fills the fifth slot.
-			String safeKey = key.replace("'", "''");
-			String sql = String.format(searchSql, safeKey, safeKey, safeKey, safeKey, String.valueOf(key.charAt(0)).replace("'", "''"));
+			// escapeLike takes the wildcard meaning from % and _, and doubling single quotes keeps
+			// the key inside the SQL string literals. The first character is escaped on its own
+			// because it fills the fifth slot.
+			String safeKey = escapeLike(key).replace("'", "''");
+			String safeFirst = escapeLike(String.valueOf(key.charAt(0))).replace("'", "''");
+			String sql = String.format(searchSql, safeKey, safeKey, safeKey, safeKey, safeFirst);
             cur = CloudBookDb.getInstance().rawQuery(sql);
 
 			books = CloudBookDb.cursorToBookList(cur);
@@ -197,40 +210,16 @@
 
 					@Override
 					public int compare(CloudBookItem item1, CloudBookItem item2) {
-						int namei1 = item1.name == null ? -1 : item1.name.indexOf(key);
-						int authori1 = item1.getAuthor() == null ? -1 : item1.getAuthor().indexOf(key);
- 						int pinyini1 = item1.getPinyin() == null ? -1 : item1.getPinyin().indexOf(key.toUpperCase());
- 						int pinyinalli1 = item1.getPinyinAll() == null ? -1 : item1.getPinyinAll().indexOf(key);
- 						
- 						int namei2 = item2.name == null ? -1 : item2.name.indexOf(key);
- 						int authori2 = item2.getAuthor() == null ? -1 : item2.getAuthor().indexOf(key);
- 						int pinyini2 = item2.getPinyin() == null ? -1 : item2.getPinyin().indexOf(key.toUpperCase());
- 						int pinyinalli2 = item2.getPinyinAll() == null ? -1 : item2.getPinyinAll().indexOf(key);
- 						
-						// On a name tie, each item's author, pinyin and pinyinall positions
-						// collapse to the earliest one that is not -1, or to -1 if none match.
+						int nameOrder = comparePositions(indexOfIgnoreCase(item1.name, key),
+								indexOfIgnoreCase(item2.name, key));
+						if (nameOrder != 0)
+							return nameOrder;
+
+						// On a name tie the earliest author, pinyin or pinyinall match decides.
 						// Example: author 3, pinyin 1, pinyinall -1 gives 1; author -1, pinyin -1,
-						// pinyinall 2 gives 2. Since 1 - 2 is negative, the first item sorts
-						// ahead. A -1 result is smaller than any match.
-						if (namei1 == namei2)
-						{
-							authori1 = authori1 == -1 || (authori1 > pinyini1 && pinyini1 != -1) ? pinyini1 : authori1;
-							pinyinalli1 = authori1 == -1 || (authori1 > pinyinalli1 && pinyinalli1 != -1) ? pinyinalli1 : authori1;
-							
-							authori2 = authori2 == -1 || (authori2 > pinyini2 && pinyini2 != -1) ? pinyini2 : authori2;
-							pinyinalli2 = authori2 == -1 || (authori2 > pinyinalli2 && pinyinalli2 != -1) ? pinyinalli2 : authori2;
-							
-							return pinyinalli1-pinyinalli2;
-						}
-						// When the name positions differ, an item whose name lacks the key goes
-						// after one that has it; otherwise the earlier position wins, so positions
-						// 2 and 5 compare as -3.
-						if (namei1 == -1)
-							return 1;
-						if (namei2 == -1)
-							return -1;
-
-						return namei1-namei2;
+						// pinyinall 2 gives 2, so the first item sorts ahead.
+						return comparePositions(earliestOtherMatch(item1, key),
+								earliestOtherMatch(item2, key));
 						
 					}
 				});
@@ -247,6 +236,34 @@
     }
 
     /**
+     * Orders two match positions: the earlier one goes first, so 2 and 5 compare as -3, and -1,
+     * meaning no match, goes after every real position.
+     */
+    private static int comparePositions(int pos1, int pos2) {
+        if (pos1 == pos2)
+            return 0;
+        if (pos1 == -1)
+            return 1;
+        if (pos2 == -1)
+            return -1;
+        return pos1 - pos2;
+    }
+
+    /**
+     * Earliest position of key in the author, pinyin or pinyinall of item, or -1 if none has it.
+     */
+    private static int earliestOtherMatch(CloudBookItem item, String key) {
+        int earliest = -1;
+        String[] fields = {item.getAuthor(), item.getPinyin(), item.getPinyinAll()};
+        for (String field : fields) {
+            int pos = indexOfIgnoreCase(field, key);
+            if (comparePositions(pos, earliest) < 0)
+                earliest = pos;
+        }
+        return earliest;
+    }
+
+    /**
      * The backup file is named from the current user name. If it moves into place but the table is
      * still missing, the database is closed and both cloud.db and the backup file are deleted.
      */
@@ -332,6 +349,30 @@
     }
 
     /**
+     * Puts a backslash before each LIKE wildcard in text, to go with the escape clause in
+     * searchSql. The backslash itself comes first, so the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Like String.indexOf but without regard to letter case or locale. A null text gives -1.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null)
+            return -1;
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The backup file is named from the user table suffix, and the database is closed before its
      * file is moved.
      */
